Every screen that shares this binding has to know, field by field, which widget sits behind a `View` or `TextView` field in each layout. It then tests `variant` and casts by hand. A wrong guess, such as reading `fieldView3` as a RadioGroup on the card layout, only fails at run time with a ClassCastException. The input fields are also scattered across `fieldView` and `labelText`.

The binding should hand out its variant-specific widgets already typed: inputs, radio groups and buttons, the card, choice texts, action buttons and rows. A widget the current layout lacks should come back as null, and the variants should be named rather than bare numbers.

The binding merges two layouts under one set of public final fields. The fields are typed as `View`, `TextView`, `LinearLayout` or `AppCompatTextView`, so both constructors' arguments fit. The price is that the real widget class of many fields depends on which constructor ran. The class comment says it directly: reading a field as a RadioGroup, EditText or button takes a cast that only one variant supports, and callers test `variant` first. Any screen code holding the binding, such as the `profile` field in the profile view holder, carries that burden at every use.

The concrete traps are written into the field docs and the constructor comments. `fieldView1` is an EditText in variant 0 and a CardView in variant 1. `fieldView3` to `fieldView5` are RadioGroups in variant 0 and AppCompatTextViews in variant 1. `labelText1` and `labelText2` are radio buttons only in variant 0. `labelText13` and `labelText14` are AppCompatButtons only in variant 1.

The inputs are the worst case. Variant 0 has twelve EditText arguments, and they land in `fieldView1`, `fieldView2`, `fieldView6` through `fieldView14` and finally `labelText9`. The variant 0 constructor comment admits that a caller has to read the assignments to find which field holds which EditText.

Take a variant 1 binding as the first example. Today a caller writing `((RadioGroup) fieldView3).getCheckedRadioButtonId()` compiles fine but throws ClassCastException at run time, because `fieldView3` holds `appCompatTextView18`. The constructor comment warns about exactly this. The variant number is also a bare 0 or 1, so a caller's test reads `variant == 0` with nothing saying which layout that means.

What I want is one typed accessor per kind of variant-specific widget. Each makes the cast only in the variant where it holds, and returns null in the other.

Null fits the binding's job here. The other layout genuinely has no such widget, so the accessor reports absence rather than failure. A caller can then write `RadioGroup g = binding.choiceGroup(1); if (g != null) ...` instead of pairing a variant test with a cast it has to get right by hand.

I also add two public constants, `VARIANT_FORM` and `VARIANT_CARD`, with values 0 and 1. Both constructors assign them instead of the literals. The stored values stay exactly 0 and 1, so existing comparisons against the numbers keep working.

I considered another route the code seems to suggest: changing the field types, or splitting the class into two bindings. Both break the single shared type the class exists to provide, and they would change public fields that other code reads. Another option is to store typed arrays in each constructor. That doubles the bookkeeping in two long constructors that already assign every field exactly once. Deriving the typed views on demand from the existing final fields keeps the constructors untouched apart from the variant constant, and keeps all public fields as they are.

The indexed accessors follow the argument order of the constructor that owns the widget, since that is the order a maintainer reads:
- `inputField(1..12)` gives the twelve variant 0 EditTexts in argument order, so `inputField(12)` is the one stored in `labelText9`.
- `choiceGroup(1..3)` maps to `fieldView3` to `fieldView5` in variant 0.
- `choiceButton(1..2)` maps to `labelText1` and `labelText2` in variant 0.
- `choiceText(1..3)` maps to the same three `fieldView` slots in variant 1.
- `actionButton(1..2)` maps to `labelText13` and `labelText14` in variant 1.
- `rowLayout(1..11)` covers the eleven LinearLayout arguments that follow the seven sections in variant 1. That is `fieldView2`, `fieldView6` to `fieldView14` and `fieldView16`.
- `card()` takes no index and returns `fieldView1` in variant 1.

An index outside its range is a programming error, not an absent widget. So every indexed accessor checks its range before looking at the variant and throws IllegalArgumentException. This way a bad index surfaces in both layouts instead of hiding behind a null in one of them. A small private helper builds the message, so all accessors phrase it the same way.

Take a variant 0 binding as the second example. Under the present lines, finding the twelfth EditText means casting `labelText9`, which looks like a label field. With the accessor, `inputField(12)` returns that same EditText, `editText12`. `inputField(13)` throws IllegalArgumentException with the message "inputField index must be 1 to 12, was 13". `choiceGroup(1)` returns the RadioGroup `radioGroup`, `card()` returns null, and `actionButton(1)` returns null.

For a variant 1 binding the picture reverses:
- `choiceGroup(1)` returns null instead of a caller's cast throwing.
- `choiceText(1)` returns `appCompatTextView18`.
- `card()` returns the CardView.
- `rowLayout(11)` returns `linearLayout19`, held in `fieldView16`.

Several comments become partly false and need mending. The class comment says callers test variant first; that becomes optional, so I rewrite that sentence to point at the accessors. The `fieldView` and `labelText` field docs gain a sentence naming the accessors that return those fields already cast. The variant 0 comment about the RadioGroup cast and the variant 1 comment about button-only methods each get a pointer to `choiceGroup` and `actionButton`. The warnings they carry stay true for direct field access, so I keep them. The comment on `variant` should mention the constants.

Nothing else changes. No field is renamed or retyped, `getRoot` still returns `rootLayout`, and both constructors keep their signatures and assignment order. Existing callers that read fields and cast after checking the variant still compile and behave the same. All imports the accessors need, including EditText, RadioGroup, AppCompatRadioButton, AppCompatButton, CardView and LinearLayout, are already present.

A test should pin down several things. It should check the mapping for each accessor in both variants, that is the exact widget returned in the owning variant and null in the other. It should check `inputField(12)` against `labelText9` and `rowLayout(11)` against `fieldView16`. It should check that indices 0 and one past the range throw in both variants. Finally, it should confirm that `variant` still equals 0 and 1 for the two constructors.

@@ -3,8 +3,9 @@
  * code can share one binding type across both. Each constructor assigns every field once and
  * writes its variant number, and fields are declared as View, TextView or AppCompatTextView so
  * both argument lists fit. The widget behind many fields differs by variant, so reading one as a
- * RadioGroup, EditText or button takes a cast that only one variant supports, and callers test
- * variant first. getRoot returns the outer LinearLayout in either case.
+ * RadioGroup, EditText or button takes a cast that only one variant supports. The typed accessors
+ * make that cast for the variant that supports it and return null for the other, so callers need
+ * not test variant first. getRoot returns the outer LinearLayout in either case.
  */
 package app.binding;
 
@@ -21,7 +22,12 @@
 import androidx.cardview.widget.CardView;
 
 public final class DetailBinding implements ViewBinding {
-    // Tells which constructor, and so which layout, filled this binding.
+    /** Value of variant for the form layout filled by the first constructor. */
+    public static final int VARIANT_FORM = 0;
+    /** Value of variant for the card layout filled by the second constructor. */
+    public static final int VARIANT_CARD = 1;
+
+    // Tells which constructor, and so which layout, filled this binding: VARIANT_FORM or VARIANT_CARD.
     public final int variant;
     /**
      * rootLayout and the seven sections are LinearLayouts in both variants, filled from
@@ -31,13 +37,15 @@
     /**
      * fieldView fields change kind between variants: fieldView1 is an EditText in variant 0 and a
      * CardView in variant 1, and fieldView3 to fieldView5 are RadioGroups in variant 0 but
-     * AppCompatTextViews in variant 1.
+     * AppCompatTextViews in variant 1. inputField, choiceGroup, card, choiceText and rowLayout
+     * return these already cast, or null where the current variant holds another widget.
      */
     public final View fieldView1, fieldView2, fieldView3, fieldView4, fieldView5, fieldView6, fieldView7, fieldView8, fieldView9, fieldView10, fieldView11, fieldView12, fieldView13, fieldView14, fieldView15, fieldView16;
     /**
      * labelText fields are TextView subclasses that vary: labelText1 and labelText2 are radio
      * buttons in variant 0, labelText9 is an EditText in variant 0, and labelText13 and
-     * labelText14 are AppCompatButtons in variant 1.
+     * labelText14 are AppCompatButtons in variant 1. choiceButton, inputField and actionButton
+     * return these already cast, or null where the current variant holds another widget.
      */
     public final TextView labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8, labelText9, labelText10, labelText11, labelText12, labelText13, labelText14;
     /**
@@ -52,14 +60,15 @@
      * reading the assignments; the twelfth EditText, for example, lands in labelText9.
      */
     public DetailBinding(LinearLayout linearLayout, EditText editText, EditText editText2, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, RadioGroup radioGroup, RadioGroup radioGroup2, RadioGroup radioGroup3, TextView textView, TextView textView2, TextView textView3, EditText editText3, TextView textView4, EditText editText4, TextView textView5, EditText editText5, EditText editText6, EditText editText7, EditText editText8, EditText editText9, TextView textView6, EditText editText10, EditText editText11, EditText editText12, TextView textView7, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, TextView textView8, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, TextView textView9, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, TextView textView10, TextView textView11, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, TextView textView12, AppCompatTextView appCompatTextView14, TextView textView13) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.rootLayout = linearLayout;
         this.fieldView1 = editText;
         this.fieldView2 = editText2;
         this.labelText1 = appCompatRadioButton;
         this.labelText2 = appCompatRadioButton2;
         // ((RadioGroup) fieldView3).getCheckedRadioButtonId() works for this variant but throws
-        // ClassCastException for variant 1, where fieldView3 holds an AppCompatTextView.
+        // ClassCastException for variant 1, where fieldView3 holds an AppCompatTextView;
+        // choiceGroup(1) returns it already cast, and null for variant 1.
         this.fieldView3 = radioGroup;
         this.fieldView4 = radioGroup2;
         this.fieldView5 = radioGroup3;
@@ -117,12 +126,104 @@
     }
 
     /**
+     * Returns the index-th EditText argument of the variant 0 constructor, counting from 1 to 12
+     * in argument order, so inputField(12) is the EditText held in labelText9. Returns null in
+     * variant 1, which has no input fields.
+     */
+    public EditText inputField(int index) {
+        checkIndex("inputField", index, 12);
+        if (variant != VARIANT_FORM) {
+            return null;
+        }
+        View[] inputs = {fieldView1, fieldView2, fieldView6, fieldView7, fieldView8, fieldView9, fieldView10, fieldView11, fieldView12, fieldView13, fieldView14, labelText9};
+        return (EditText) inputs[index - 1];
+    }
+
+    /**
+     * Returns the index-th RadioGroup of variant 0, from 1 to 3, held in fieldView3 to
+     * fieldView5, or null in variant 1.
+     */
+    public RadioGroup choiceGroup(int index) {
+        checkIndex("choiceGroup", index, 3);
+        if (variant != VARIANT_FORM) {
+            return null;
+        }
+        View[] groups = {fieldView3, fieldView4, fieldView5};
+        return (RadioGroup) groups[index - 1];
+    }
+
+    /**
+     * Returns the index-th radio button of variant 0, 1 or 2, held in labelText1 and labelText2,
+     * or null in variant 1.
+     */
+    public AppCompatRadioButton choiceButton(int index) {
+        checkIndex("choiceButton", index, 2);
+        if (variant != VARIANT_FORM) {
+            return null;
+        }
+        return (AppCompatRadioButton) (index == 1 ? labelText1 : labelText2);
+    }
+
+    /** Returns the CardView of variant 1, held in fieldView1, or null in variant 0. */
+    public CardView card() {
+        if (variant != VARIANT_CARD) {
+            return null;
+        }
+        return (CardView) fieldView1;
+    }
+
+    /**
+     * Returns the index-th choice text of variant 1, from 1 to 3, held in fieldView3 to
+     * fieldView5, or null in variant 0.
+     */
+    public AppCompatTextView choiceText(int index) {
+        checkIndex("choiceText", index, 3);
+        if (variant != VARIANT_CARD) {
+            return null;
+        }
+        View[] texts = {fieldView3, fieldView4, fieldView5};
+        return (AppCompatTextView) texts[index - 1];
+    }
+
+    /**
+     * Returns the index-th button of variant 1, 1 or 2, held in labelText13 and labelText14, or
+     * null in variant 0.
+     */
+    public AppCompatButton actionButton(int index) {
+        checkIndex("actionButton", index, 2);
+        if (variant != VARIANT_CARD) {
+            return null;
+        }
+        return (AppCompatButton) (index == 1 ? labelText13 : labelText14);
+    }
+
+    /**
+     * Returns the index-th LinearLayout argument after the seven sections in variant 1, from 1 to
+     * 11, held in fieldView2, fieldView6 to fieldView14 and fieldView16, or null in variant 0.
+     */
+    public LinearLayout rowLayout(int index) {
+        checkIndex("rowLayout", index, 11);
+        if (variant != VARIANT_CARD) {
+            return null;
+        }
+        View[] rows = {fieldView2, fieldView6, fieldView7, fieldView8, fieldView9, fieldView10, fieldView11, fieldView12, fieldView13, fieldView14, fieldView16};
+        return (LinearLayout) rows[index - 1];
+    }
+
+    // Rejects an index outside 1 to count in either variant, so a bad index is not hidden by null.
+    private static void checkIndex(String accessor, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(accessor + " index must be 1 to " + count + ", was " + index);
+        }
+    }
+
+    /**
      * Variant 1, built around a CardView and rows of LinearLayouts. After the seven sections, the
      * LinearLayout arguments fill fieldView2 and fieldView6 to fieldView14, skipping fieldView3 to
      * fieldView5, which take the eighteenth to twentieth AppCompatTextViews further on.
      */
     public DetailBinding(LinearLayout linearLayout, CardView cardView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, LinearLayout linearLayout11, LinearLayout linearLayout12, LinearLayout linearLayout13, LinearLayout linearLayout14, LinearLayout linearLayout15, LinearLayout linearLayout16, LinearLayout linearLayout17, LinearLayout linearLayout18, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, TextView textView, AppCompatTextView appCompatTextView14, AppCompatTextView appCompatTextView15, AppCompatTextView appCompatTextView16, AppCompatTextView appCompatTextView17, AppCompatTextView appCompatTextView18, AppCompatTextView appCompatTextView19, AppCompatTextView appCompatTextView20, AppCompatTextView appCompatTextView21, AppCompatTextView appCompatTextView22, AppCompatTextView appCompatTextView23, AppCompatTextView appCompatTextView24, TextView textView2, AppCompatTextView appCompatTextView25, AppCompatTextView appCompatTextView26, View view, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, LinearLayout linearLayout19, TextView textView3) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.rootLayout = linearLayout;
         this.fieldView1 = cardView;
         this.firstSection = linearLayout2;
@@ -176,7 +277,8 @@
         this.labelText12 = appCompatTextView26;
         this.fieldView15 = view;
         // The two buttons land in TextView fields, so setText and setOnClickListener work without
-        // a cast, but button-only methods need one that is valid only for variant 1.
+        // a cast, but button-only methods need one that is valid only for variant 1;
+        // actionButton returns them already cast, and null for variant 0.
         this.labelText13 = appCompatButton;
         this.labelText14 = appCompatButton2;
         this.fieldView16 = linearLayout19;
